The identifier selection dialog can leave two rows checked. The adapter exposes only a raw public position. A caller that changes it and refreshes just the newly picked row leaves the old row's check mark on screen until that row happens to rebind. The adapter should be able to move the check itself, refreshing both the row that loses it and the row that gains it. It should also clear the check cleanly. Setting the field directly must keep working.

Right now `selectedPosition` is a bare public int. `convert` shows the check on a row when that value equals the holder's adapter position. As the field comment says, a row's check only changes when `convert` runs for it again. The dialog assigns a new position and calls `notifyItemChanged` on that position alone. So the row that was checked before is never rebound and keeps its visible check until it scrolls out and back. The adapter knows both the old and the new position at the moment of change, so it is the natural owner of the two refreshes.

I want a `select(int position)` method on the adapter. It remembers the previous position, stores the new one, and notifies both rows. It returns whether anything changed, which lets the dialog keep its current "same position, do nothing" early return through the return value. I also want a `clearSelection()` that does the same with -1, and a `hasSelection()` so callers can tell whether a valid row is checked.

I considered making the field private behind a setter. The dialog assigns and reads `selectedPosition` directly in several places, though, including resetting it to -1. So the field stays public, its default stays -1, and the old pattern still compiles and behaves exactly as before. The new methods are an addition the dialog can move to.

Positions outside `0..getItemCount()-1` are treated as "no selection", so a stale index can never be notified. Take this example. Row 2 is checked and the list shrinks to two items, making the count 2. `select(0)` then stores 0 and notifies only row 0. The previous value fails the range test, so there is no `notifyItemChanged(2)` on a row that no longer exists. Under the current field-only approach the dialog would simply set 0 and refresh row 0, which is the same here. The difference shows in the normal case. Row 1 is checked and the user taps row 3. Today row 3 gains the check but row 1 keeps it. With `select(3)`, rows 1 and 3 are both rebound, so only row 3 shows the check. Calling `select(3)` again returns false and notifies nothing.

While I'm in `convert`, the check test needs tightening. It compares `selectedPosition == helper.getAdapterPosition()`. The adapter position can be -1 (NO_POSITION) while updates are pending. With the default selection of -1, that comparison is true and an unchecked list would briefly show a check. Requiring `selectedPosition >= 0` as well removes that case without changing any valid comparison. The existing comment claims the default leaves every row unchecked, which only holds once this guard is there, so I'll reword it.

A test should pin down four things. Moving the selection from 1 to 3 notifies exactly positions 1 and 3. Repeating a selection returns false and notifies nothing. An out-of-range position acts like -1. `clearSelection()` after a selection refreshes only the previously checked row and leaves `hasSelection()` false. A bind with NO_POSITION and no selection should leave the check hidden.

@@ -21,14 +21,45 @@
 public class DialogIdentifierAdapter extends BaseScreenAdapter<IdentifierPhpBean> {
 
     /**
-     * Adapter position of the checked row, set from outside the adapter; a row's check only
-     * changes when convert runs for it again.
+     * Adapter position of the checked row. It may still be set directly, but then a row's check
+     * only changes when convert runs for it again; {@link #select(int)} refreshes both the row
+     * losing the check and the row gaining it.
      */
     public int selectedPosition = -1;  //-1为不选中，其余为选中
 
     public DialogIdentifierAdapter(Context context) {
         super(R.layout.identifier_dialog_list_item);
         this.context = context;
+    }
+
+    /**
+     * Moves the check to the row at position and refreshes the previously checked row as well as
+     * the new one. -1, or any position outside the list, clears the check.
+     *
+     * @return true if the checked row changed
+     */
+    public boolean select(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        if (target == selectedPosition) return false;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (target >= 0) notifyItemChanged(target);
+        return true;
+    }
+
+    /**
+     * Removes the check from whichever row has it and refreshes that row.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * @return true if selectedPosition points at a row currently in the list
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @Override
@@ -48,9 +79,10 @@
                     .setText(R.id.dialog_identify_list_item_queue, "排队 : " + item.getQueue() + "单")
                     .setText(R.id.dialog_identify_list_item_intro, item.getBriefIntroduction());
         }
-        // The check is compared with getAdapterPosition, so the default of -1 leaves every row
-        // unchecked.
-        helper.setVisible(R.id.dialog_identify_list_item_check, selectedPosition == helper.getAdapterPosition());
+        // The check is compared with getAdapterPosition; a negative selection never matches, so
+        // the default of -1 leaves every row unchecked even for a holder without a position.
+        helper.setVisible(R.id.dialog_identify_list_item_check,
+                selectedPosition >= 0 && selectedPosition == helper.getAdapterPosition());
         CircleImageView imageView = helper.getView(R.id.dialog_identify_list_item_img);
         GlideUtils.loadDefault(context, item.getHeadImgUrl()).into(imageView);
     }
